When the validation endpoint rejects a SIM serial with several error messages sent as a list, the user gets the raw JSON text, brackets and quotes included. Show those messages as readable text, one per line, leaving out blank or null ones. A list with nothing usable in it should give the generic error text. Errors sent as a single text must read as they do today.

constructErrorMessage parses the error body into a JSONObject and picks the first key it finds, starting with "message" and then "errorMessages". Both are read the same way, with getString. That suits a single text, but the plural name suggests the server probably sends a list there at least some of the time. Android's getString does not refuse an array: it turns it into its JSON text, and that text goes straight into errorLiveData. The view model hands that holder on to its own callers, so the raw form probably ends up in front of the user.

Take the body {"errorMessages":["Invalid serial","Campaign closed"]}. Under the present lines errorLiveData receives ["Invalid serial","Campaign closed"], brackets, quotes and comma included. With the new reading it receives Invalid serial, a line break, then Campaign closed. The body {"errorMessages":"Invalid serial"} gives Invalid serial both before and after, because a value that is not an array still goes through getString.

I put the reading in a small private function, readErrorMessages, and call it from the existing branch. optJSONArray suits the decision well: it returns null when the value is not an array, so no exception is needed to tell the two shapes apart. Changing errorLiveData to carry a list would be the other route, but it holds a String that the view model already returns, and every observer would have to follow. Stripping brackets and quotes from the raw text would be fragile, since a message can contain those characters itself and the JSON form also escapes some of them. A line break seems a better separator than a comma, because the messages may be whole sentences with commas of their own.

Some arrays need a decision. A null entry would otherwise be coerced to the word null on Android, so I skip it, and I skip entries that are blank after trimming so that no empty lines appear. If nothing remains, as with [], the user today gets the two brackets; a generic text is more useful, and the comment on constructErrorMessage already promises one when no key fits. I considered moving on to "errorMessage" in that case, but the documented rule is that the first key present wins, and I prefer to keep the order of keys exactly as it is. That comment also gains a sentence about arrays, so it still describes the whole behaviour.

A test should pin down the two-message array, a single-entry array that gives just its text, an array mixing a null and a blank with one real message, the empty array, and the plain string. One more case with both "message" and an "errorMessages" array should confirm that "message" still wins. These tests need Android's JSON behaviour, since other org.json implementations can be stricter about getString on values that are not strings.

@@ -27,10 +27,31 @@
     private var checkSimResponse : MutableLiveData<ValidateHHSimResponse> = MutableLiveData()
 
     /**
+     * Reads "errorMessages", which may hold a single text or an array of texts. The entries of an
+     * array are put one per line, skipping null and blank ones; an array with no usable entry
+     * yields the generic text.
+     */
+    private fun readErrorMessages(jObjError: JSONObject): String {
+        val messages = jObjError.optJSONArray("errorMessages")
+        if (messages == null) {
+            return jObjError.getString("errorMessages")
+        }
+        val lines = mutableListOf<String>()
+        for (i in 0 until messages.length()) {
+            if (messages.isNull(i)) continue
+            val line = messages.getString(i).trim()
+            if (line.isNotEmpty()) {
+                lines.add(line)
+            }
+        }
+        return if (lines.isEmpty()) "Something went wrong" else lines.joinToString("\n")
+    }
+
+    /**
      * Chooses the first key present in the JSON error body, in this order: "message",
      * "errorMessages", "errorMessage", else a generic text; for example {"errorMessage":"Invalid
-     * serial"} yields "Invalid serial". If the body is not JSON, or is null so that !! throws, the
-     * HTTP status message is used.
+     * serial"} yields "Invalid serial". An array under "errorMessages" yields one message per line.
+     * If the body is not JSON, or is null so that !! throws, the HTTP status message is used.
      */
     private fun constructErrorMessage(response: Response<ValidateHHSimResponse>) {
         try {
@@ -38,7 +59,7 @@
             if (jObjError.has("message")) {
                 errorLiveData.value = jObjError.getString("message")
             } else if (jObjError.has("errorMessages")) {
-                errorLiveData.value = jObjError.getString("errorMessages")
+                errorLiveData.value = readErrorMessages(jObjError)
             } else if (jObjError.has("errorMessage")) {
                 errorLiveData.value = jObjError.getString("errorMessage")
             } else {
